The payment methods content can only be shown as if it had the whole screen. It always offers its own text on non-tablet layouts and always pads itself from the current insets. A host that already draws a heading and applies the insets ends up with a second text and double padding.

Let whoever constructs this content say that it is going inside such a host. It should then offer no text for any layout and draw with the modifier exactly as given. Content constructed as it is today must behave as before, and closing must work the same way in both cases.

The class takes a PaymentMethodsPresenter and nothing else, so every instance behaves as though it were alone on the screen. Two behaviours carry that assumption. B picks a text from the two layout booleans, and y pads the incoming modifier from the insets read out of InsetsLocals.l before handing it to DialogHost.b. Neither can be turned off by the code that constructs the object, and a host that does either job itself has no way to say so.

The text side is only partly fixed today. B already gives a flow holding null when isTablet is true, whatever isCompact is, so a missing text is a state the contract has room for. On the other layouts there is no such escape: with both booleans false it gives scope_closeable_text, and with only isCompact true it gives scope_closeable_text_2. A host with its own heading therefore gets a competing text on exactly those layouts.

The padding side has no escape at all. The body of y passes the modifier through PaddingHelper.K with the value from InsetsLocals.g every time it runs. If the host has already applied the same insets around this content, the space is taken twice. The host could try to compensate with the modifier it passes, but it would have to undo a value computed inside this class, which is fragile and would break as soon as the insets calculation changed.

I want one boolean fixed at construction, called embedded, stored in a final field. Both symptoms come from the same fact, namely that a host surrounds the content, and that fact is known when the object is built. Two separate booleans would allow more combinations, but two of those would be half-embedded states that nothing in this class calls for. If a host ever needs only one of the effects, splitting the option later is straightforward.

Asking the caller of B to pass isTablet as true when it wants no text is the tempting alternative, since that already yields null. I reject it because it misstates the layout to get a side effect, and it does nothing for the padding. Adding a parameter to y or B is worse: both come from StyleSpec, so the interface and probably its other implementations would have to change for something that concerns this class only.

The existing one-argument constructor stays and delegates with false, so code that builds the object from a presenter alone compiles as it is and gets the same results. The two-argument constructor does the assignments, including the single StateValue(true, null) flow that every call to a() shares. Keeping that line in one place means both routes build the flow exactly once per instance, and embedding has no influence on it.

For B I fold the new field into the condition that already leads to null and leave the ternary in place. Take isCompact true and isTablet false: the present line gives a flow holding scope_closeable_text_2, and so will the new code when embedded is false, whereas an embedded instance gives a flow holding null. With isCompact false and isTablet true the value is null today and stays null in both modes. It is still a flow that comes back, never a bare null, so a collector sees the same shape as on a tablet.

For y I move the choice of modifier into a small private method. An ordinary instance goes through the same consume, InsetsLocals.g and PaddingHelper.K calls as now. An embedded one returns the modifier untouched and does not read the insets. If a host passes a modifier and the insets amount to 30 units at the top, the present code draws with that modifier plus the 30, and embedded content draws with the modifier alone. The parameter itself is never reassigned, so the padded version stays local to the drawing call.

The recomposition check needs no extra bit. The field is final, so a different setting always means a different instance, and changedInstance(this) already covers that by choosing 32 over 16. With i equal to 2, an unchanged instance gives 18, and 18 & 19 is 18, which permits the skip. A replaced instance gives 34, and 34 & 19 is 2, so the body runs and picks up the new setting. Skipping the consume call conditionally should be harmless, since it is a read and probably opens no group of its own.

Closing is the one spot where someone might expect embedding to matter, on the theory that a host owns the presenter. I leave it alone: close keeps passing the presenter's coroutine scope and null to CoroutineScopes.x in both modes. Tying ownership to a display option would be a surprise and could leave a scope running unnoticed. A short comment there records the decision, and the header comment gains a description of the new mode, because it summarises what B and y do.

Tests should pin B for all four combinations in each mode: unchanged values from the one-argument constructor, and null four times when embedded. A composition test with non-zero insets should show that ordinary content is padded and embedded content is not. It is also worth asserting that the one-argument constructor leaves embedded false, and that close on an embedded instance still reaches the presenter's scope, since those two are the promises most easily broken by a later change.

@@ -4,6 +4,9 @@
  * created once. B and j build a new state flow on each call, and C returns the presenter's own
  * isEmptyState. The composable y draws the presenter through DialogHost.b, and the remaining
  * queries return fixed numbers and true.
+ *
+ * An instance can be created as embedded, for a host that draws its own text and applies the insets
+ * itself. B then always holds null, and y draws with the modifier exactly as it was given.
  */
 package unnamed;
 
@@ -17,18 +20,37 @@
 public final class ScopeCloseable implements StyleSpec, Closeable {
     public final FlowWrapper stateFlow;
     public final PaymentMethodsPresenter scope;
+    // True when a surrounding host supplies the text and the inset padding.
+    public final boolean embedded;
 
+    /**
+     * Creates content that stands on its own: it offers its text and pads itself from the insets.
+     */
     public ScopeCloseable(PaymentMethodsPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Creates content that either stands on its own or sits inside a host.
+     *
+     * @param presenter the presenter to draw, whose coroutine scope is used by close
+     * @param embedded  true if the host draws its own text and has already applied the insets, so
+     *                  that this content must do neither
+     */
+    public ScopeCloseable(PaymentMethodsPresenter presenter, boolean embedded) {
         this.scope = presenter;
+        this.embedded = embedded;
         // Built once, so every call to a() shares this StateValue(true, null).
         this.stateFlow = FlowFactory.toStateFlow(new StateValue(true, null));
     }
 
     @Override
     public final StateFlow B(boolean isCompact, boolean isTablet) {
-        // isTablet true gives null whatever isCompact is. isTablet false with isCompact true gives
-        // text_2, and both false give the plain text.
-        return FlowFactory.toStateFlow(isTablet ? null : isCompact ? TextResources.ofResId(R.string.scope_closeable_text_2) : TextResources.ofResId(R.string.scope_closeable_text));
+        // An embedded instance gives null for every layout, since the host has its own text.
+        // Otherwise isTablet true gives null whatever isCompact is, isTablet false with isCompact
+        // true gives text_2, and both false give the plain text.
+        boolean hidesText = this.embedded || isTablet;
+        return FlowFactory.toStateFlow(hidesText ? null : isCompact ? TextResources.ofResId(R.string.scope_closeable_text_2) : TextResources.ofResId(R.string.scope_closeable_text));
     }
 
     @Override
@@ -58,9 +80,9 @@
         // when (changed & 19) equals 18.
         int changed = (composerImpl.changedInstance(this) ? 32 : 16) | i;
         if (composerImpl.shouldExecute((changed & 19) != 18, changed & 1)) {
-            // The modifier is padded from insets read out of InsetsLocals.l before it is passed
-            // on.
-            DialogHost.b(this.scope, PaddingHelper.K(modifier, InsetsLocals.g((FormInsets) composerImpl.consume(InsetsLocals.l))), composerImpl, 0);
+            // The modifier is padded from the insets before it is passed on, unless this instance
+            // is embedded.
+            DialogHost.b(this.scope, contentModifier(modifier, composerImpl), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -74,6 +96,8 @@
     @Override
     // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
+        // Embedding affects only the text and the padding, so the presenter's scope is passed on
+        // here in both modes.
         CoroutineScopes.x(this.scope.coroutineScope, null);
     }
 
@@ -102,4 +126,16 @@
     public final float d() {
         return 20.0f;
     }
+
+    /**
+     * Returns the modifier that y draws with. An embedded instance uses the given one untouched and
+     * does not read the insets. Any other instance pads it from the insets in InsetsLocals.l.
+     */
+    private Modifier contentModifier(Modifier modifier, Composer composer) {
+        if (this.embedded) {
+            return modifier;
+        }
+        FormInsets insets = (FormInsets) composer.consume(InsetsLocals.l);
+        return PaddingHelper.K(modifier, InsetsLocals.g(insets));
+    }
 }
